On the login screen, the only way to send the typed user name and password is to tap the login button. The password field has no handling for the keyboard's action key, and none for a hardware Enter key. After typing the password, the user has to close the keyboard and look for the button. Pressing Go, Done or Enter in the password field should log in exactly as the button does, close the on-screen keyboard, and be ignored while a login or repricing is still running.

Today the fragment sets up its controls in onCreateView: it finds the two EditText fields and registers itself as click listener on the login button, and on the guest button when a price request and the backend allow a guest. Nothing is attached to the password field. The action key of the soft keyboard and a hardware Enter in that field therefore only trigger the keyboard's default behaviour. That is probably closing the keyboard or nothing, depending on the layout. A user who has just typed the password cannot submit from where the cursor is, which is the usual expectation on a login form.

The login itself lives in onClick. After the guard on task and the branch for the guest button, the rest of the method reads previousAuthType, stores the typed credentials through CacheCleaner.setCredentials, and starts the RequestTask around a CustomerFieldsRequest. Because that code sits inline in the click handler, a second entry point cannot reach it without pretending to be a view click. So the first thing I need is to give that part its own private method. onClick then keeps its guard and the guest branch and, for the login button, calls that method. The moved lines do not change: they still read the auth type first, trim the user name, keep the password as typed, and pass this fragment as the UnauthorizedListener.

I considered simply calling onClick with the login button view from the editor action. That would need a lookup of R.id.login_button, or a stored reference to it. It would also run the guest check for no reason and make a keyboard action look like a tap in any future code that inspects the view. A named login method that assumes no request is running is clearer, and it keeps the guest path out of keyboard handling entirely.

For the keyboard I make the fragment implement TextView.OnEditorActionListener, next to View.OnClickListener and UnauthorizedListener. Adding an interface does not affect the constructors or the public constants, so every existing construction of the fragment and every lookup by TAG keeps working. The listener is registered on the password field only. The user name field keeps moving to the next field as before, so Enter there does not accidentally send an empty password.

To make the key actually show a Go action, I set the password field's IME action in onCreateView. I do not want to drop whatever flags the layout may already set on that field, so I clear only the bits under EditorInfo.IME_MASK_ACTION and add IME_ACTION_GO. Any other flag from the layout stays.

onEditorAction has to cope with the two ways the framework calls it. From a soft keyboard the event is usually null and actionId carries the action, so IME_ACTION_GO or IME_ACTION_DONE submits. Some keyboards may ignore the requested label and send Done, which is why both are accepted. From a hardware keyboard the event is non-null and carries KEYCODE_ENTER, and it arrives twice: once as ACTION_DOWN and once as ACTION_UP. I submit only on the down event but return true for both, so the up event is consumed rather than handed to the default handling. Any non-Enter key event returns false and stays untouched.

A small helper does the keyboard-specific work. If task is set, it returns without doing anything, which keeps the existing rule that only one request runs at a time; the header comment says taps are ignored while task is set, and that now has to cover keyboard actions too. Otherwise it hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the password field's window token, and then calls the login method. Hiding the keyboard matters because the request may end in an error dialog from onUnauthorized or in a pop of the fragment, and a keyboard left open over either is awkward.

Whether onEditorAction returns true while a request runs is a small choice. I return true in that case as well. The action was meant for this form, and letting the default handling run instead could, for example, move focus in an unexpected way. The request itself is not affected either way.

Take a first example. The user types "anna " and "secret" and presses Go on the soft keyboard. Today no listener receives the action, no credentials are stored and no request is made; the user still has to tap the button. With the new lines, onEditorAction sees IME_ACTION_GO with task null. The keyboard closes, previousAuthType is read, setCredentials stores "anna" and "secret", and the CustomerFieldsRequest starts. On success onLoggedIn runs exactly as after a tap: it reprices via returnPrice when there is a price request, and otherwise closes the screen and may re-run the buy.

A second example is a hardware keyboard while a login is already in flight. Enter produces a down event and an up event. On the down event the helper sees task non-null and returns, so no second request starts and the stored credentials are not overwritten mid-request. On the up event nothing is called. Both return true. Once onFinished sets task back to null, the next Enter logs in again.

The guest path stays reachable only through its own button, as before. The keyboard never buys anonymously, because that is a deliberate choice the user should make with the visible button. onStop still cancels and clears task, so a keyboard action after returning to the screen starts a fresh request just as a tap would. I also update the class comment and the header comment so they mention the keyboard route next to the button.

New imports follow the file's grouping: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, each placed in alphabetical order among the android imports already present. No string or layout resource is added, and no new id is referenced.

A test should show the fragment with a host and call onEditorAction on the password field with IME_ACTION_GO, then check that a request was started (task non-null) and that the stored user name is the trimmed text. A second case should set task beforehand and check that the call returns true but leaves the stored credentials unchanged. A third should pass a non-Enter key event and expect false. The existing login tests through the button should keep passing unchanged, since the button path now reaches the same method.

@@ -1,21 +1,27 @@
 /*
  * The three argument constructors store the host fragment in the arguments and may add a buy body
  * or a price request, and onCreateView decides from the price request whether the guest button
- * appears. A tap on the login button stores the typed credentials and sends a customer fields
- * request; its success leads to onLoggedIn, which either reprices the cart through returnPrice or
- * pops this fragment and runs the buy again on the target. Only one request runs at a time: task
- * holds it, taps are ignored while it is set, and onFinished or onStop clears it.
+ * appears. A tap on the login button, or the go/done action or Enter in the password field, stores
+ * the typed credentials and sends a customer fields request; its success leads to onLoggedIn,
+ * which either reprices the cart through returnPrice or pops this fragment and runs the buy again
+ * on the target. Only one request runs at a time: task holds it, taps and keyboard actions are
+ * ignored while it is set, and onFinished or onStop clears it.
  */
 package de.rendavia.mticket.fragment.account.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.rendavia.android.libesp.MobileShopAuthType;
 import de.rendavia.mticket.ErrorDialogFactory;
@@ -44,9 +50,11 @@
  * buy is sent again through the target fragment after the login; with a price request the cart
  * is priced again for the customer and returned to the target (RESULT_OK) under
  * {@link #EXTRA_PRICE_REQUEST} and {@link #EXTRA_PRICE_RESPONSE}; there a guest may also go on
- * without an account (auth type ANONYMOUS).
+ * without an account (auth type ANONYMOUS). The go or done action of the keyboard, or Enter, in
+ * the password field logs in like the login button and closes the soft keyboard.
  */
-public class LoginFragment extends TicketBaseFragment implements View.OnClickListener, UnauthorizedListener {
+public class LoginFragment extends TicketBaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener, UnauthorizedListener {
 
     public static final String TAG = LoginFragment.class.getSimpleName();
 
@@ -98,6 +106,10 @@
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         userName = (EditText) view.findViewById(R.id.login_user_name);
         password = (EditText) view.findViewById(R.id.login_password);
+        // The password field offers "go" on the keyboard; only the action bits are replaced, any
+        // other flag from the layout stays.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(this);
         view.findViewById(R.id.login_button).setOnClickListener(this);
         // In a purchase a guest may also buy without an account, if every line allows it.
         View anonymous = view.findViewById(R.id.login_anonymous);
@@ -155,6 +167,37 @@
             returnPrice(getPriceRequest(), 2);
             return;
         }
+        login();
+    }
+
+    /**
+     * The go or done action of the keyboard in the password field, and a hardware Enter there,
+     * log in the same way as the login button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down event logs in, both are
+            // consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the typed credentials with a customer request; only called while no request runs.
+     */
+    private void login() {
         // Read before setCredentials overwrites it, so a 401 can restore the earlier state.
         previousAuthType = CacheCleaner.getAuthType(getActivity());
         // The credentials are stored before the request is made because the request carries the
@@ -246,6 +289,21 @@
     }
 
     /**
+     * Logs in from the keyboard: like a tap it is dropped while a request runs; otherwise the soft
+     * keyboard is closed first so it does not cover an error dialog or the next screen.
+     */
+    private void submitFromKeyboard() {
+        if (task != null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+        login();
+    }
+
+    /**
      * Pops the top entry of the back stack, which is expected to be this login screen.
      */
     private void close() {
